To listen to the parser today, a class must write out every one of the twenty-five callbacks of the data receiver, even when it only wants the samples or the upgrade progress. The only other way is to extend the sample class, which holds nothing but empty bodies and takes up the single superclass a listener may have. A receiver should be able to override just the callbacks it needs and quietly ignore the rest. Existing implementations, the sample class and all parser calls must keep working unchanged. The file's header comment must be updated to match.

The interface is the contract the parsers use to hand decoded data to application code. The parser code calls it directly, for example `receiver.onLeadStatus(leadStatusValue)`, `receiver.onDataPoints(dataPointList)` and `receiver.onHostInfo(...)`. All twenty-five methods are abstract, so any implementing class has to supply each of them. The header comment states this outright: "Implementations must supply every method; DataReceiverSample gives empty bodies for callers that need only a few."

That arrangement is duplication that can be removed. The sample class restates the whole interface, method by method, only to give each method an empty body. A listener that implements the interface directly has to write the same empty methods again. Every new callback added to the contract also has to be mirrored in the sample class, or the sample class and every class extending it break. The sample class also has a cost of its own. A listener that already extends some other class, such as a UI component or a service base, cannot use it and falls back to writing all the empty methods by hand.

The simplest fix is to give each method an empty default body in the interface itself. Every callback returns void, and the parsers ignore anything the receiver does with the value, so "do nothing" is a correct default in every case. The defaults are exactly what the sample class already does. A receiver then overrides only the callbacks it cares about, and the contract has one place that says what happens when a callback is not handled.

I considered a few other options the code hints at. One is to split the interface into smaller listeners, for example one for samples, one for device configuration and one for upgrades. That changes what `StarData.setDataReceiver` accepts and how every parser reaches the receiver, which is far beyond a simplification of this file. Another is to merge near-twin methods, such as `onECGData` and `onRetransmissionEcgData`, or `onDataPoints` and `onETCheckDataPoints`. That would change the names the parsers call and lose the distinction a listener may rely on. Default bodies change no name, no parameter and no call site.

I am deliberately not removing the sample class. Code elsewhere probably extends it, and its public methods simply become ordinary overrides of the defaults, with the same empty behaviour. Its existence is no longer the recommended route, so the header comment changes. It will say that every method has an empty default body, and that the sample class remains for code that already extends it. The current sentence "Implementations must supply every method" would become false, so it has to go. The javadoc on the individual methods (batching as a list, six value slots, count-only packet loss, undecoded byte arrays) still holds and stays as it is.

Each method becomes a single-line `default void name(params) {}`. This keeps the file as compact as it is now, instead of doubling its length with brace-only lines. Parameter names stay exactly as written, including `dataList` on `onCommandResponse`, `sampingRate` on `onSamplingDuration` and the doubled space in `UpgradeStatus  upgradeStatus`, so this change stays focused. Default methods need Java 8 or later. The project probably already builds at that level, but this has to be checked against the build configuration before relying on it.

Here is a concrete case. Take a listener that wants only the samples and the upgrade progress. Today, implementing the interface directly means writing `onDataPoints` and `onProgress` plus twenty-three empty methods. Otherwise it has to extend the sample class. With the defaults, it implements the interface and overrides just those two. When the full ECG parser then calls `receiver.onHostInfo(...)` on that listener, the current sample-based version runs the empty body in the sample class, and the new version runs the empty default. Either way nothing happens, and the call returns normally.

A second case is a listener that already implements every method, as any direct implementer must today. Its methods override the defaults one for one, so `receiver.onLeadStatus(3)` still reaches its own code with the value 3. Nothing about dispatch changes for it. The only thing a caller could notice is a loss of a compile-time check. A new implementer that forgets a callback now gets a silent no-op instead of a compile error. That is the intended trade-off, and the header comment says so by describing the bodies as empty defaults.

There is one edge case. A class that implements both this interface and another interface declaring a default method with the same signature would now have to resolve the clash. Names like `onProgress` or `onTime` are generic enough that this is possible in principle. However, such a clash only arises if the other interface also supplies a default, and any such class must already declare the method itself today, so it stays unaffected.

A test should pin down three things. First, an anonymous implementation of the interface that overrides only `onDataPoints` compiles. Second, calling all the other callbacks on it with ordinary values such as 0, an empty list and null throws nothing. Third, its override still receives the list passed to `onDataPoints`. A second check should confirm that an instance of the sample class still accepts every callback without error.

@@ -1,7 +1,8 @@
 /*
  * Callback contract through which the installed parser hands over decoded device data. An
- * implementation is passed to the parser with StarData.setDataReceiver. Implementations must
- * supply every method; DataReceiverSample gives empty bodies for callers that need only a few.
+ * implementation is passed to the parser with StarData.setDataReceiver. Every method has an
+ * empty default body, so an implementation overrides only the callbacks it cares about;
+ * DataReceiverSample remains for code that already extends it.
  */
 package com.fentatec.stardata.common;
 
@@ -28,63 +29,63 @@
     /**
      * Samples arrive in batches as a list, not one call per sample.
      */
-    void onDataPoints(List<DataPoint> data);
+    default void onDataPoints(List<DataPoint> data) {}
 
     /**
      * List counterpart of onDataPoints for ETCheckDataPoint items, each of which holds six value
      * slots.
      */
-    void onETCheckDataPoints(List<ETCheckDataPoint> data);
+    default void onETCheckDataPoints(List<ETCheckDataPoint> data) {}
 
-    void onTime(long time);
+    default void onTime(long time) {}
 
-    void onLeadStatus(int leadStatus);
+    default void onLeadStatus(int leadStatus) {}
 
-    void onNotes(String notes);
+    default void onNotes(String notes) {}
 
-    void onMedicationStatus(String status);
+    default void onMedicationStatus(String status) {}
 
-    void onSoftVersion(SoftVersion version);
+    default void onSoftVersion(SoftVersion version) {}
 
-    void onAlertSwitch(AlertSwitch alertSwitch);
+    default void onAlertSwitch(AlertSwitch alertSwitch) {}
 
-    void onDeviceStatus(DeviceStatus deviceStatus);
+    default void onDeviceStatus(DeviceStatus deviceStatus) {}
 
-    void onDeviceSettings(DeviceSettings deviceSettings);
+    default void onDeviceSettings(DeviceSettings deviceSettings) {}
 
-    void onDeviceException(DeviceException deviceException);
+    default void onDeviceException(DeviceException deviceException) {}
 
-    void onUserInfo(PersonInformation personInformation);
+    default void onUserInfo(PersonInformation personInformation) {}
 
-    void onUserContactInfo(ContactInfo contactInfo);
+    default void onUserContactInfo(ContactInfo contactInfo) {}
 
-    void onUserHospitalInfo(HospitalInfo hospitalInfo);
+    default void onUserHospitalInfo(HospitalInfo hospitalInfo) {}
 
-    void onDeviceExtendedSettings(DeviceExtendedSettings baseDeviceExtendedSettings);
+    default void onDeviceExtendedSettings(DeviceExtendedSettings baseDeviceExtendedSettings) {}
 
-    void onCommandResponse(CommandResponse dataList);
+    default void onCommandResponse(CommandResponse dataList) {}
 
     /**
      * Reports only a count, not which packets were lost.
      */
-    void onLostPackets(int lostCount);
+    default void onLostPackets(int lostCount) {}
 
-    void onQtc(List<Qtc> qtcList);
+    default void onQtc(List<Qtc> qtcList) {}
 
-    void onStartRecordTime(long time);
+    default void onStartRecordTime(long time) {}
 
-    void onHostInfo(HostInfo hostInfo);
+    default void onHostInfo(HostInfo hostInfo) {}
 
-    void onProgress(int progress);
+    default void onProgress(int progress) {}
 
-    void onUpgradeStatus(UpgradeStatus  upgradeStatus);
+    default void onUpgradeStatus(UpgradeStatus  upgradeStatus) {}
 
-    void onSamplingDuration(short sampingRate);
+    default void onSamplingDuration(short sampingRate) {}
 
     /**
      * Both raw-byte callbacks take the undecoded array as given.
      */
-    void onECGData(byte[] ecgData);
+    default void onECGData(byte[] ecgData) {}
 
-    void onRetransmissionEcgData(byte[] ecgData);
+    default void onRetransmissionEcgData(byte[] ecgData) {}
 }
